The counts of a nation entry read as 0 both when the server reports zero and when it sends no value for that count. A screen that shows a nation therefore cannot tell "no deaths" from "deaths not given", and may present missing data as a real figure, which misleads readers of a health report. For each of the six counts of an entry, callers should be able to find out whether the server actually supplied it. The existing count getters must go on returning the same numbers as today, including 0 for a missing count.

The six counts of a nation entry, from infected to newRecovered, are primitive int fields that Gson fills by key. The comment above them already admits the weakness: a zero can mean a reported zero or no value at all. Once parsing is over, that difference is gone. Each getter just returns its field, so nothing in an entry lets a caller ask which of the two cases it has.

The cause lies in the field type, not in the getters. A primitive int has no state for "nothing arrived". When a key is absent, Gson never touches the field and it stays at 0. When the key is there with a JSON null, Gson leaves a primitive field alone too, so that case also ends at 0. Any remedy has to keep the missing state from the moment of parsing, because nothing later can recover it.

I want to store the counts as Integer. An absent key then leaves null, an explicit null is stored as null, and a number is stored as that number, zero included. Gson reads whole numbers for int and Integer alike, so values that parse today parse to the same figures. The SerializedName annotations keep their keys, so nothing changes in what the app expects from the server.

The getters must keep returning int. The report is parsed in TabularResponseListener and its entries are used from there and from RegionResponseCallback, and code that shows or sorts by these figures probably relies on plain ints. If the getters returned Integer, any arithmetic or comparison on a missing count would fail with a null pointer when unboxed. So each getter goes through one small private helper, orZero, which gives 0 for null and the number otherwise. That keeps the old default in one spot instead of six conditionals.

Next to each getter I add a boolean question, such as isDeathReported beside getDeath, which is true when the field is not null. I prefer six plain methods to a single lookup taking a key string. They follow the way the entry already exposes one getter per figure, and a misspelt name fails at compile time instead of quietly answering false.

I considered a marker value such as -1 as the field's initial value, and I reject it. The three daily figures could plausibly go negative when a country corrects its totals, so -1 may be a genuine report. The getters would also need to hide the marker, which is no simpler than hiding null. Separate boolean fields are no better, because Gson fills only what the JSON names, and something would have to set them after parsing.

Take an entry with nationCode 12, infected 40 and death 0, and no other counts. Under the present lines getInfected gives 40, while getDeath and getRecovered both give 0, and the two zeros look alike. Under the new lines those three getters return the same 40, 0 and 0. However, isInfectedReported and isDeathReported are true while isRecoveredReported is false, so a screen can print 0 for deaths and a dash for recoveries.

A second entry with newInfected given as null and newDeath as 3 covers the other route to a missing value. Today getNewInfected gives 0 and getNewDeath gives 3. Afterwards both numbers are the same, isNewInfectedReported answers false and isNewDeathReported answers true. Treating an explicit null like an absent key seems right to me, since in neither case has the server stated a figure.

The entry also travels between screens: FigureDetailsFragment takes one out of a bundle with getSerializable. Integer is serializable, so a null count survives that trip as null and the answers stay correct on the details screen. The serialized shape of the class does change, so an entry written to disk by an earlier version of the app might not read back. A bundle passed between fragments should not be affected, but it still has to be checked that nothing keeps entries in longer-lived storage.

There is one more side effect to be aware of. If some code turned an entry back into JSON with a default Gson, a missing count would now be left out where today it would be written as 0. The known use goes the other way, from the response into NationReport, so this is probably of no consequence, and leaving the key out is the more honest output anyway. The comments need attention too: the one on the fields says counts default to 0, which will be true of the getters but no longer of the fields, and the header should mention the new questions.

A test should parse small JSON strings and pin down three cases for every count: a number, an explicit zero and a missing key, with the null case added for at least one. Each should check the getter and its question together, since the 0 from the getter is the behaviour existing callers depend on. Giving the six counts six different numbers in one entry would also catch a getter wired to the wrong field, which is the easiest slip in a set of methods this alike. A round trip through Java serialization with one missing count would cover the hand-over to the details screen.

@@ -3,7 +3,9 @@
  * list starts empty, so a response without "result" gives an empty list from getNations and
  * getItems, which return the same list object. Entries expose their counts and times through
  * getters, with getCountryId and getLastUpdate as second names for the nation code and published
- * time. The two name getters replace the server's names for one nation code.
+ * time. The two name getters replace the server's names for one nation code. Every count getter
+ * gives 0 for a count the server left out, and the matching is...Reported method tells that 0
+ * from a reported one.
  */
 package app.covid.model;
 
@@ -49,22 +51,32 @@
         @SerializedName("nationName") private String nationName;
         @SerializedName("nationNameNls") private String nationNameNls;
         /**
-         * Counts default to 0 when a key is absent from the JSON, so a zero can mean either a
-         * reported zero or no value at all.
+         * Counts stay null when a key is absent from the JSON or its value is null, which keeps
+         * a missing count apart from a reported zero. The getters turn null into 0, so callers
+         * that need the difference have to ask the is...Reported methods.
          */
-        @SerializedName("infected") private int infected;
-        @SerializedName("death") private int death;
-        @SerializedName("recovered") private int recovered;
-        @SerializedName("newInfected") private int newInfected;
-        @SerializedName("newDeath") private int newDeath;
-        @SerializedName("newRecovered") private int newRecovered;
+        @SerializedName("infected") private Integer infected;
+        @SerializedName("death") private Integer death;
+        @SerializedName("recovered") private Integer recovered;
+        @SerializedName("newInfected") private Integer newInfected;
+        @SerializedName("newDeath") private Integer newDeath;
+        @SerializedName("newRecovered") private Integer newRecovered;
         @SerializedName("onsetDate") private String onsetDate;
         @SerializedName("publishedTime") private String publishedTime;
 
 
-        public final int getDeath() { return death; }
+        public final int getDeath() { return orZero(death); }
 
-        public final int getInfected() { return infected; }
+        /**
+         * False when the server gave no value for "death", the case in which getDeath returns 0
+         * only as a default.
+         */
+        public final boolean isDeathReported() { return death != null; }
+
+        public final int getInfected() { return orZero(infected); }
+
+        /** False when the 0 from getInfected stands for a missing value. */
+        public final boolean isInfectedReported() { return infected != null; }
 
         public final int getNationCode() { return nationCode; }
 
@@ -78,11 +90,20 @@
          */
         public final String getNationNameNls() { return nationCode == 105 ? "الأراضي الفلسطينية المحتلة" : nationNameNls; }
 
-        public final int getNewDeath() { return newDeath; }
+        public final int getNewDeath() { return orZero(newDeath); }
 
-        public final int getNewInfected() { return newInfected; }
+        /** False when the 0 from getNewDeath stands for a missing value. */
+        public final boolean isNewDeathReported() { return newDeath != null; }
 
-        public final int getNewRecovered() { return newRecovered; }
+        public final int getNewInfected() { return orZero(newInfected); }
+
+        /** False when the 0 from getNewInfected stands for a missing value. */
+        public final boolean isNewInfectedReported() { return newInfected != null; }
+
+        public final int getNewRecovered() { return orZero(newRecovered); }
+
+        /** False when the 0 from getNewRecovered stands for a missing value. */
+        public final boolean isNewRecoveredReported() { return newRecovered != null; }
 
         public final String getPublishedTime() { return publishedTime; }
 
@@ -94,7 +115,16 @@
          */
         public final String getLastUpdate() { return publishedTime; }
 
-        public final int getRecovered() { return recovered; }
+        public final int getRecovered() { return orZero(recovered); }
+
+        /** False when the 0 from getRecovered stands for a missing value. */
+        public final boolean isRecoveredReported() { return recovered != null; }
+
+        /**
+         * The number the count getters return: the reported count, or 0 when the server sent
+         * none.
+         */
+        private static int orZero(Integer count) { return count == null ? 0 : count; }
 
     }
 
